In ObserverAdapter, onChanged and getFunctionDelegate each spell out thirty branches on kind, yet every branch does exactly the same thing. A reader has to compare them all to learn that kind makes no difference, and a slip in a single branch would be easy to miss. Please make both methods say plainly what they do, once, with the same behaviour for every kind. The constructor and its two properties must stay as they are, because callers pass a kind today. Leave equals and hashCode for a separate change, and keep the comments accurate.

ObserverAdapter wraps a Function1 as an Observer, and its constructor also takes an Int called kind. In onChanged, a when over kind lists the values 0 through 28 and then an else, which makes thirty branches, and each of them is the single call callback(value). In getFunctionDelegate the layout is the same: thirty branches, each of them return callback. The choice that the when appears to make is therefore no choice at all, because no value of kind leads to a different result in either method.

The cost falls on whoever reads or changes this code. A when with numbered branches suggests that the numbers mean something, so a careful reader checks every line for the one that differs. The present comments do say that the branches agree, but a comment cannot keep them that way. If someone later altered the call for kind 17 alone, the other twenty-nine branches would hide it well. One statement per method removes both the search and the risk.

The simplest form is also the right one here. The body of onChanged becomes a plain callback(value), and the body of getFunctionDelegate becomes a plain return callback. Both statements are already what the else branches do, so I am not introducing a new path. I am keeping the path that already serves any kind outside 0 through 28, and letting it serve the numbered kinds as well.

Take ObserverAdapter(f, 3) and call onChanged("a"). Under the present lines, the when matches the branch for 3 and calls f with "a" once. Under the new lines, f is called with "a" once, with no branch in between. Now take ObserverAdapter(f, 40) and call onChanged(null). Today no numbered branch matches, so else calls f with null. Afterwards the direct call passes the same null to f. For both objects, getFunctionDelegate returns f before and after.

I considered shorter versions of the when, such as one range branch for 0 through 28 beside the else. That would save most of the lines but keep the misleading part, since there would still be two branches to compare and a boundary at 28 that means nothing. A private helper called from every branch has the same flaw. As neither body depends on kind, no condition on kind belongs in either of them.

Dropping kind from the class would be the more radical clean-up, and I am not doing it. Callers all over the program construct the adapter with two arguments: one observes invoice items with kind 10, and another observes a profile error event with kind 29, which falls through to else today. Removing the parameter would break every such call, and kind is also a public val that other code could read. The constructor line therefore stays exactly as it is, and the comment above the class now gives the reason, because the next reader will wonder why the parameter exists.

I also limit this step to the two methods that do the adapter's actual work, which is to deliver a value and hand out the wrapped function. The header comment says that equals and hashCode branch on kind too, without letting it enter the comparison or the hash. They could probably be reduced in the same manner. However, they carry the equality contract that observer registration may rely on, so I would rather have them reviewed on their own. Nothing in this change needs them to move.

The return value of the callback deserves a short check. Function1<Any?, Any?> returns something, while onChanged has a block body and returns Unit. Today the when stands as a statement, so the result of callback(value) is dropped. As a bare statement in the same block body, callback(value) has its result dropped in the same way. I keep the block body and do not switch to an expression body, because an expression body would need the declared return type to fit, and it would gain nothing here.

Exceptions behave the same too. Nothing in onChanged catches what the callback throws, so an exception leaves the method and reaches the code that dispatched the change. That remains true with the direct call, and the fact is useful to anyone writing a callback, so I keep the comment and place it next to the remaining call. The order of effects cannot shift either, since each method performs only one action and the removed test on kind merely read an Int property.

The type of getFunctionDelegate needs no adjustment. The method declares Function<*>, and callback is a Function1<Any?, Any?>, which is a subtype, so return callback compiles just as it does inside the branches today. The reference returned is the one held by the property, not a copy or a new wrapper. That matters because the header explains that adapters are matched by comparing the functions they wrap, and a fresh wrapper could defeat that match.

Some comments would become false and have to follow the code. The header says that kind is branched on in every method, which will hold only for equals and hashCode, so I reword that sentence. The remark in onChanged about kinds 0 through 28 having their own branches loses its subject, but its example of kinds 3 and 40 both ending in one call is still correct, so I keep the example. The remark about each branch returning the same reference becomes a statement about the method as a whole.

A test should pin down the independence from kind and not the shape of the code. For kinds such as -1, 0, 28, 29 and 40, it would build an adapter around a recording function, call onChanged with a string and then with null, and expect exactly those two values in that order. It would also assert that getFunctionDelegate returns the same instance that was passed in, and that an exception thrown by the callback comes out of onChanged unchanged. Such a test should hold for the present code as well as the simplified code, which is what I want from a refactor.

@@ -2,8 +2,9 @@
  * Wraps a one-argument function as an androidx Observer, so each change notification passes the
  * new value on to that function. The same function is returned by getFunctionDelegate, and equals
  * and hashCode are built on it. This lets an adapter match any other Observer that is also a
- * FunctionAdapter by comparing the functions they wrap. The kind field is stored and branched on
- * in every method, but it never enters the comparison or the hash.
+ * FunctionAdapter by comparing the functions they wrap. The kind field plays no part in passing
+ * on a value or in returning the function. Only equals and hashCode still branch on it, and it
+ * never enters the comparison or the hash.
  */
 package app.checkout
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 // Observer backed by a function; equality and hash follow the wrapped function.
-// Every kind behaves the same.
+// Every kind behaves the same; kind stays in the constructor because callers pass it.
 class ObserverAdapter(val callback: Function1<Any?, Any?>, val kind: Int) :
   Observer<Any?>, FunctionAdapter {
 
@@ -20,42 +21,10 @@
    * because the observer is typed on Any?.
    */
   override fun onChanged(value: Any?) {
-    // Kinds 0 through 28 each have their own branch, and any other value, including negatives,
-    // goes to else; for example, kind 3 and kind 40 both end in exactly one callback(value) call.
-    when(kind){
-      // If the callback throws, the exception leaves onChanged and reaches whoever dispatched the
-      // change, since nothing here catches it.
-      0 -> callback(value)
-      1 -> callback(value)
-      2 -> callback(value)
-      3 -> callback(value)
-      4 -> callback(value)
-      5 -> callback(value)
-      6 -> callback(value)
-      7 -> callback(value)
-      8 -> callback(value)
-      9 -> callback(value)
-      10 -> callback(value)
-      11 -> callback(value)
-      12 -> callback(value)
-      13 -> callback(value)
-      14 -> callback(value)
-      15 -> callback(value)
-      16 -> callback(value)
-      17 -> callback(value)
-      18 -> callback(value)
-      19 -> callback(value)
-      20 -> callback(value)
-      21 -> callback(value)
-      22 -> callback(value)
-      23 -> callback(value)
-      24 -> callback(value)
-      25 -> callback(value)
-      26 -> callback(value)
-      27 -> callback(value)
-      28 -> callback(value)
-      else -> callback(value)
-    }
+    // kind is not consulted: kind 3 and kind 40 both end in exactly one callback(value) call.
+    // If the callback throws, the exception leaves onChanged and reaches whoever dispatched the
+    // change, since nothing here catches it.
+    callback(value)
   }
 
   /**
@@ -63,39 +32,8 @@
    * adapters are compared.
    */
   override fun getFunctionDelegate(): Function<*> {
-    // Each branch returns the same callback reference, whatever kind holds.
-    when(kind){
-      0 -> return callback
-      1 -> return callback
-      2 -> return callback
-      3 -> return callback
-      4 -> return callback
-      5 -> return callback
-      6 -> return callback
-      7 -> return callback
-      8 -> return callback
-      9 -> return callback
-      10 -> return callback
-      11 -> return callback
-      12 -> return callback
-      13 -> return callback
-      14 -> return callback
-      15 -> return callback
-      16 -> return callback
-      17 -> return callback
-      18 -> return callback
-      19 -> return callback
-      20 -> return callback
-      21 -> return callback
-      22 -> return callback
-      23 -> return callback
-      24 -> return callback
-      25 -> return callback
-      26 -> return callback
-      27 -> return callback
-      28 -> return callback
-      else -> return callback
-    }
+    // The same callback reference comes back, whatever kind holds.
+    return callback
   }
 
   /**
